FragmentFactory picks the home screen from the build configuration, and the store entry falls back to that home screen when the catalog is not accessible. Today navigation code can learn the outcome only by building a fragment, so it cannot cheaply tell whether home is already on display or whether store and home would be the same screen. Callers should be able to ask, without creating anything, which class serves as home, which serves as the store, and whether the store falls back to home. The answers must always agree with what the factory builds, and the screens built today must stay the same.

The home decision sits entirely inside createNotesFragment. It reads oemBuildParams, looks at newsFeedApi, singleTitleMode, usePublicationsForHome and homeLayoutMode, and each branch goes straight on to construct a fragment. The choice and the construction are one expression, so there is no point at which the choice exists on its own. Anyone who wants to know which of the four screens is home has to call the method, receive a new fragment and inspect its class.

The store entry has the same shape one level up. createArticleFragment checks appConfig.isCatalogAccessible and either delegates to createNotesFragment with the same args or builds LocalStoreHubFragment. When the catalog is not accessible, store and home are therefore the same kind of screen, but nothing says so to the caller. A menu that offers both would offer one screen twice, and the code that draws it has no direct way to notice.

Building a fragment just to read its class is the wrong price for a question. It allocates a screen that is thrown away, and whatever the fragment does in its constructor runs for nothing. The class already answers this type of question elsewhere: right beside the place where I want the new queries, one method simply returns MyLibraryFragment::class.java. What is missing is the equivalent for the screens whose class depends on configuration.

The tempting shortcut is a second method that repeats the if chain and returns classes instead of instances. I don't want that. The chain has three conditions whose order matters, and two copies would drift apart the first time somebody adds a layout. A query that disagrees with the creator is worse than no query, because the caller would then skip navigation on a false answer.

So I separate choosing from building. A private homeScreen() keeps the existing conditions in their existing order and returns a value of a small private enum, HomeScreen. createNotesFragment becomes a when over that value, and homeFragmentClass() returns the class attached to it. Since the when is used as an expression, the compiler insists on a branch for every constant, so a fifth home screen cannot be added to the enum and forgotten in the creator.

Another route would be to let the creator instantiate the class by reflection from the enum, which would make the pairing of class and instance automatic. I reject it because it swaps compile-time constructor calls for runtime failures, and because the publication details screen is not built with a plain constructor call here; it goes through createPublicationDetailsFragment. Keeping explicit branches costs a few lines and leaves construction exactly as it is.

I keep the enum private. Callers need a class to compare with the screen they hold, and the file's other queries already return Class<*>, so that is the natural currency. Publishing the enum as well would give two ways to ask one thing and would tie callers to constant names that I would rather be free to change.

Take a build where newsFeedApi is AppConfig.NewsFeedType.None and singleTitleMode is true. Under the present lines createNotesFragment(args) returns whatever createPublicationDetailsFragment(args) gives, and that is the only way to find out. Under the new lines homeScreen() yields PUBLICATION_DETAILS, createNotesFragment(args) makes the same delegated call, and homeFragmentClass() answers PublicationDetailsFragment::class.java with no fragment created. If usePublicationsForHome is also true nothing changes, because the single-title condition is still tested first.

A second case is the one most easily broken: the feed type is None but singleTitleMode and usePublicationsForHome are both false. Neither of the first two conditions holds, so today the layout check decides, giving MultipleRssHomeFragment for a multiple-RSS homeLayoutMode and HomeFragment otherwise. The conditions carry over word for word, so the same configuration yields MULTIPLE_RSS or FEED and the same two fragments, each still receiving args through its arguments property, null included.

For the store, isStoreShownAsHome() becomes the single place that reads isCatalogAccessible for this purpose. With the flag false, createArticleFragment(args) still calls createNotesFragment(args), and storeFragmentClass() returns the same class as homeFragmentClass(). With the flag true, the creator builds LocalStoreHubFragment and the query returns LocalStoreHubFragment::class.java. The boolean is worth exposing by itself, since a caller deciding whether to draw a store entry should not have to compare two classes to find out.

Configuration is read at each call, and I leave that alone. The consequence is that an answer describes the moment it was asked for: if a flag flips between homeFragmentClass() and a later createNotesFragment(args), the two can differ. Caching the choice would hide such a change from the creator and alter what it does today, so I say in the KDoc that callers should ask again rather than keep the answer.

One pairing rests on something other than a constructor call. The PUBLICATION_DETAILS constant names PublicationDetailsFragment, while the instance comes from createPublicationDetailsFragment. That method probably returns exactly that class, but if it ever hands back a subclass an exact comparison would fail, so this still has to be checked. The other three pairings are plain from the when branches, where each constant is followed by a call to the constructor of the class it carries.

The new methods belong to FragmentFactory and not to the ReadingNavigator interface, so code that holds only the interface type cannot reach them without a wider change. I accept that for now: the app initializer creates the factory under its concrete type, so the queries are reachable from there, and the class comment states the limit. The constructor keeps its two parameters, so that Java call compiles as before. The file's opening comment gains a sentence too, because it describes what the factory can be asked to do.

A test should pin the agreement between asking and building. For each of the four home outcomes it would set up the configuration, call createNotesFragment with a Bundle, and assert that the fragment's class equals homeFragmentClass() and that its arguments are that Bundle, at least for the three screens constructed directly. It should include the case with feed type None and both flags false under each layout, and the case with a feed type other than None while singleTitleMode is true, which must go to the layout check. For the store it would run both values of isCatalogAccessible and compare createArticleFragment with storeFragmentClass() and isStoreShownAsHome().

@@ -6,7 +6,8 @@
  * AppConfig's oemBuildParams and featureFlags and from the BookAccountManager's sign-in provider
  * state, read at each call, so the result follows the configuration at that moment. The class
  * keeps no state beyond those two references, and its show, refresh, reset and close hooks do
- * nothing.
+ * nothing. Which class serves as home and which as store can also be asked without building a
+ * screen.
  */
 package app.fragments
 
@@ -65,6 +66,9 @@
  * ReadingNavigator for this build. Many creators return screens unrelated to their method names,
  * and unsupported entries throw NotImplementedError. Callers must therefore not call those
  * entries or rely on the names.
+ *
+ * homeFragmentClass, storeFragmentClass and isStoreShownAsHome are not part of ReadingNavigator,
+ * so they can be called only through this type.
  */
 class FragmentFactory(
     val appConfig: AppConfig,
@@ -177,8 +181,9 @@
 
     override fun createArticleFragment(args: Bundle?): BaseController {
         // When the catalog is not accessible this reuses the home selection in createNotesFragment
-        // with the same args; otherwise it shows the local store hub.
-        return if (!appConfig.isCatalogAccessible) {
+        // with the same args; otherwise it shows the local store hub. storeFragmentClass has to
+        // name the same screens.
+        return if (isStoreShownAsHome()) {
             createNotesFragment(args)
         } else {
             LocalStoreHubFragment()
@@ -290,6 +295,31 @@
         return MyLibraryFragment::class.java
     }
 
+    /**
+     * The class of the screen that createNotesFragment would build now; no instance is created.
+     * The configuration is read at each call, so callers should ask again instead of keeping the
+     * answer.
+     */
+    fun homeFragmentClass(): Class<*> = homeScreen().fragmentClass
+
+    /**
+     * The class of the screen that createArticleFragment would build now: the local store hub, or
+     * the home screen's class when the catalog is not accessible. No instance is created.
+     */
+    fun storeFragmentClass(): Class<*> {
+        return if (isStoreShownAsHome()) {
+            homeFragmentClass()
+        } else {
+            LocalStoreHubFragment::class.java
+        }
+    }
+
+    /**
+     * True when createArticleFragment falls back to the home screen because the catalog is not
+     * accessible, so that a caller can avoid offering the same screen twice.
+     */
+    fun isStoreShownAsHome(): Boolean = !appConfig.isCatalogAccessible
+
     override fun bookReaderActivityClass(): Class<*> {
         throw NotImplementedError("Books not supported in oem.")
     }
@@ -316,7 +346,11 @@
         }
     }
 
-    override fun createNotesFragment(args: Bundle?): BaseController {
+    /**
+     * The one place that chooses the home screen. createNotesFragment builds the result and
+     * homeFragmentClass reports its class, so the two cannot disagree on the choice.
+     */
+    private fun homeScreen(): HomeScreen {
         val oemLabels = appConfig.oemBuildParams
         val feedType = oemLabels.newsFeedApi
         // Branches are tried in order: feed type None with singleTitleMode gives publication
@@ -325,17 +359,27 @@
         // layout check, where a multiple-RSS homeLayoutMode gives MultipleRssHomeFragment and
         // anything else gives HomeFragment.
         return if (feedType == AppConfig.NewsFeedType.None && oemLabels.singleTitleMode) {
-            createPublicationDetailsFragment(args)
+            HomeScreen.PUBLICATION_DETAILS
         } else if (feedType == AppConfig.NewsFeedType.None && !oemLabels.singleTitleMode && oemLabels.usePublicationsForHome) {
-            PublicationsHubFragment().apply {
-                arguments = args
-            }
+            HomeScreen.PUBLICATIONS_HUB
         } else if (AppConfig.HomeLayoutMode.Companion.isMultipleRssLayout(oemLabels.homeLayoutMode)) {
-            MultipleRssHomeFragment().apply {
-                arguments = args
-            }
-        } else {
-            HomeFragment().apply {
+            HomeScreen.MULTIPLE_RSS
+        } else {
+            HomeScreen.FEED
+        }
+    }
+
+    override fun createNotesFragment(args: Bundle?): BaseController {
+        // Each branch has to build the class that its HomeScreen constant names.
+        return when (homeScreen()) {
+            HomeScreen.PUBLICATION_DETAILS -> createPublicationDetailsFragment(args)
+            HomeScreen.PUBLICATIONS_HUB -> PublicationsHubFragment().apply {
+                arguments = args
+            }
+            HomeScreen.MULTIPLE_RSS -> MultipleRssHomeFragment().apply {
+                arguments = args
+            }
+            HomeScreen.FEED -> HomeFragment().apply {
                 arguments = args
             }
         }
@@ -420,4 +464,15 @@
             arguments = args
         }
     }
+
+    /**
+     * The screens that can serve as home, each with the class that createNotesFragment builds
+     * for it.
+     */
+    private enum class HomeScreen(val fragmentClass: Class<*>) {
+        PUBLICATION_DETAILS(PublicationDetailsFragment::class.java),
+        PUBLICATIONS_HUB(PublicationsHubFragment::class.java),
+        MULTIPLE_RSS(MultipleRssHomeFragment::class.java),
+        FEED(HomeFragment::class.java)
+    }
 }
